A page task that is pushed while another render task is still running can be rendered twice. Push hands the new task to the background thread at once and leaves it at the head of the page queue. When the older task reports that it is finished, the scheduler takes the first live task in the queue, which is the pushed one, and starts it again. The same happens after a full clear followed by an add. Each task should be started once only. The next queued task should start only when nothing started earlier is still pending, and the order of tasks should stay as it is.

The scheduler keeps a task in its queue for as long as it runs, and onWorkDone is where a finished task leaves. Today onWorkDone calls remove(task) and then execute() without any further check. execute() asks next() for the first non-null, non-canceled entry, taking the patch queue first and the page queue after it, and hands that entry to Needle. This is correct only if exactly one task has been handed to Needle at any time. The head of the queue is then always the task that just finished, or the one right after it.

push breaks that assumption on purpose. It keeps the page tasks for other pages, lets clear() cancel the rest, puts the new task at index 0 and calls execute(task) at once instead of waiting. If an older task is still on the Needle thread at that moment, two tasks are now pending. The older one still calls onWorkDone when it finishes, because PatchRenderTask and RenderTask both report that way. onWorkDone then removes it and asks next() for a task, and next() returns the pushed task. That task is still first in pageQueue, it is not canceled, and it has already been given to Needle. It gets submitted a second time.

Take the worked example from the push comment. pageQueue holds pages 3, 5 and 7, page 3 is rendering, and a new page-5 task is pushed. The list becomes [5new, 3, 7] and 5new is submitted behind 3. When 3 finishes, onWorkDone(3) leaves [5new, 7] and next() picks 5new, so it is queued in Needle again. The pool size is 1, so the two runs do not overlap, but page 5 is rendered twice. When each run reports, the chain moves on twice, and the page queue can be drained out of order. If 3 had been the same page as the pushed task, clear() would have canceled it. It would still report later, and the outcome is the same.

push is not the only route to this. Ereader calls Weaver.clear() and then Weaver.add(renderTask). clear() cancels and empties both lists while the old task may still be running, so the idle check in add passes and the new task starts at once. When the canceled old task reports, onWorkDone again finds the new task at the head of its queue and submits it a second time.

The missing piece is knowledge of which tasks have already been handed to Needle and have not yet reported back. I want a list of started tasks. execute(task) records the task there just before Needle gets it. onWorkDone, after remove(task), calls execute() only if that list is empty. Otherwise some other started task is still pending, and its own onWorkDone will move the chain along. In the example, 3 and 5new are both recorded. onWorkDone(3) leaves only 5new, so it starts nothing. When 5new reports, the list is empty, [7] remains, and next() starts 7. Each task is submitted once, and the order of the kept tasks stays as it is today.

I considered the other fix that the code seems to suggest: let next() skip tasks that are already started. That stops the duplicate but not the second chain. onWorkDone(3) would then start 7 while 5new is still pending, and from then on every report would start another task, so two chains would run interleaved in Needle for the rest of the queue. Dropping the direct start in push is no better. Then the pushed page waits behind the old work, and getting that page on screen quickly is the reason push exists. Gating onWorkDone keeps a single chain and keeps the immediate start.

The hard part is deciding when a task leaves the started list. If it left only through onWorkDone, one task that never reports would block the chain for good. That is a real risk for canceled tasks, since a canceled task may well never reach the code that reports. So remove(task), which cancels the task anyway, also drops it from the list. remove is called by onWorkDone, by next() for dead entries and directly by RenderTask. After the cancel loop, clear() also drops every canceled or null entry from the started list. In the push example with the same page, the old 5 is canceled by clear(), so only 5new holds back onWorkDone. The old task may report later or not at all, and nothing changes either way.

Patch tasks that clearPatchQueue skips because they already have the current scale are not canceled. The final queue.clear() still drops them from the patch list, and that stays as it is. A skipped task that is running therefore remains in the started list. It finishes normally, reports through onWorkDone, leaves the list and lets the chain continue. I am adjusting the comment above queue.clear() to say so.

Several paths should behave exactly as today, and I checked each one. In the plain chain, A reports, the list becomes empty and B starts. After a clear with nothing added, the old task reports, the list is empty, next() returns null and pageQueue is cleared, as now. A canceled task passed to execute(task) is never recorded. It goes straight to onWorkDone, which continues only if nothing else is pending, so the nested skipping of canceled tasks still works. In RenderTask's retry path, remove(this) drops the task and add(retry) then runs its idle check unchanged.

The bookkeeping only helps if it changes together with the queues. add and onWorkDone already share the class lock, but push does not. Without that lock, push could insert the new task at index 0 while a background onWorkDone finds the started list empty, takes the new task from next() and submits it, and then push would submit it as well. So push becomes synchronized. remove and the private clear(type, oldZoomFactor) also take the lock, because they run from the background thread and from the UI thread and now change the started list. The lock is reentrant, so push calling clear() inside it and onWorkDone calling remove are fine. The list itself is a Collections.synchronizedList, and the pass in clear() iterates it inside a synchronized block on the list, as that wrapper requires. Collections, ArrayList, List and Iterator are all imported already.

Callers see no API change. The public names and signatures stay the same, only push, remove and clear gain a lock, and queue sizes and hasPageTasks keep their meaning. The list takes no part in the idle check in add. After clear() followed by add(), the canceled old task has been dropped from the started list and the new task starts at once, as it does today.

A test should push a second page task while a first one is still pending and count how often each task runs. The pushed task should run exactly once. When it finishes, the next kept page should start, and when every report is in, hasPageTasks should be false. A second test should clear, add a fresh task while the canceled one is still running, and then check that the fresh task runs once and the queue drains.

I am also updating the class header and the Javadoc of onWorkDone and push. Both still describe onWorkDone as starting the next task unconditionally, and the comment on execute(task) about skipping canceled tasks needs a note that it happens only when nothing else is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs paged render tasks one at a time on a Needle background thread. Pending work sits in two
  * static lists, one for page tasks and one for patch tasks, and getQueue picks the list from each
- * task's TaskType. A task stays in its list while it runs; onWorkDone then removes it and starts
- * the next live task, and the patch list takes precedence over the page list. add appends a task
+ * task's TaskType. A task stays in its list while it runs; onWorkDone then removes it and, once no
+ * other task handed to Needle is still pending, starts the next live task, and the patch list
+ * takes precedence over the page list. add appends a task
  * and starts it only when both lists are empty, while push puts a page task in front and starts it
  * at once after canceling older work.
  */
@@ -40,6 +41,14 @@
     static volatile List<PagedTask> pageQueue = new ArrayList<>();
     static volatile List<PagedTask> patchQueue = new ArrayList<>();
 
+    /**
+     * Tasks that have been handed to Needle and have not yet reported through onWorkDone. A task
+     * leaves this list when it is removed or canceled, because a canceled task may never report
+     * back. onWorkDone starts the next task only once this list is empty, so a task that push or
+     * executeIfIdle started directly is not started a second time when an older task finishes.
+     */
+    static final List<PagedTask> startedTasks = Collections.synchronizedList(new ArrayList<PagedTask>());
+
     private static Logger logger = Logger.getLogger(Weaver.class);
 
     /**
@@ -67,9 +76,10 @@
     /**
      * Worked example: pageQueue holds pages [3, 5, 7] and a page-5 task is pushed. Pages 3 and 7
      * are kept, clear() cancels the old page 5 and every patch task, and the list becomes [5, 3,
-     * 7] with the new task running at once.
-     */
-    public static void push(final PagedTask task) {
+     * 7] with the new task running at once. It shares the class lock with onWorkDone, so a task
+     * that finishes meanwhile cannot hand the new task to Needle before push does.
+     */
+    public static synchronized void push(final PagedTask task) {
         if (pageQueue.size() >= 1) {
             List<PagedTask> keptTasks = new ArrayList<PagedTask>();
             if (pageQueue != null && pageQueue.size()>0){
@@ -142,7 +152,7 @@
         clear(type, 0);
     }
     
-    private static void clear(PagedTask.TaskType type, float oldZoomFactor) {
+    private static synchronized void clear(PagedTask.TaskType type, float oldZoomFactor) {
         List<PagedTask> queue = getQueue(type);
         if (queue != null && queue.size() > 0){
             try {
@@ -181,10 +191,22 @@
                 logger.error(e);
             }
         }
+        // Tasks canceled above no longer hold back onWorkDone, since a canceled task may never
+        // report back.
+        synchronized (startedTasks) {
+            Iterator<PagedTask> started = startedTasks.iterator();
+            while (started.hasNext()) {
+                PagedTask s = started.next();
+                if (s == null || s.isCanceled()) {
+                    started.remove();
+                }
+            }
+        }
         if (queue != null) {
             try {
                 // This empties the list whatever the loop kept, so skipped patch tasks leave the
-                // queue without being canceled.
+                // queue without being canceled. One that is running stays among the started tasks
+                // and still reports through onWorkDone.
                 queue.clear();
             }catch (Exception e){
                 Logger.getLogger(Weaver.class).error(e);
@@ -200,10 +222,12 @@
         return (type == PagedTask.TaskType.Page) ? pageQueue : patchQueue;
     }
 
-    public static void remove(PagedTask task) {
+    public static synchronized void remove(PagedTask task) {
         if (task != null) {
-            // The task is canceled even when it is not found in its queue.
+            // The task is canceled even when it is not found in its queue. A canceled task no
+            // longer counts as started, so it cannot hold back onWorkDone.
             task.cancel();
+            startedTasks.remove(task);
 
             PagedTask.TaskType type = task.getTaskType();
             List<PagedTask> queue = getQueue(type);
@@ -249,12 +273,19 @@
 
     private static void execute(PagedTask task) {
 
-        // A canceled task is not run. onWorkDone removes it and goes on to the next one, so a
-        // chain of canceled tasks is skipped through nested calls.
+        // A canceled task is not run. onWorkDone removes it and, unless another started task is
+        // still pending, goes on to the next one, so a chain of canceled tasks is skipped through
+        // nested calls.
         if (!task.isCanceled()) {
             logger.verbose("Weaver::execute → " + task.getClass().getSimpleName() + task.hashCode() + ", page/key: " + task.pageNumber() + ", queue size: " + pageQueue.size() + ", patchQueue size: "
                     + patchQueue.size()
                     + ", taskClass: " + task.getClass().getSimpleName() + ", taskType: " + task.getTaskType());
+
+            // Recorded before Needle gets the task, so onWorkDone of an older task that is still
+            // running sees it and does not start another one.
+            if (!startedTasks.contains(task)) {
+                startedTasks.add(task);
+            }
 
             Needle
                     .onBackgroundThread()
@@ -314,13 +345,20 @@
     }
 
     /**
-     * This shares the class lock with add, so add's idle check cannot run between the removal of a
-     * finished task and the start of the next one.
+     * This shares the class lock with add and push, so add's idle check cannot run between the
+     * removal of a finished task and the start of the next one. The next task is started only
+     * when no other task handed to Needle is still pending.
      */
     public static synchronized void onWorkDone(PagedTask task) {
 
         remove(task);
-        execute();
+        // Another task handed to Needle, for example by push, is still pending. It reports through
+        // onWorkDone itself, and starting next() now would hand it to Needle a second time.
+        if (startedTasks.isEmpty()) {
+            execute();
+        } else {
+            logger.debug("::onWorkDone -> " + startedTasks.size() + " started task(s) pending, not starting the next one");
+        }
 
     }
 
